The list DAO can add and remove members and can tell which lists a scientist belongs to. It cannot answer the reverse questions: who the current members of a list are, and whether one scientist is already a member.

Filling a list from an existing one is also awkward. Adding its members one by one fails with an SQLException as soon as one of them is already present.

Wanted:
- reading a list's active members;
- checking a single membership without an exception;
- copying the active members of one list into another in one call, which skips people already there and reports how many were added.

The membership side of this DAO is write-heavy. addMember, removeMember and removeAllMembers cover writing and clearing. updateMember rewrites a scientist identifier across all lists. On the read side there are only findByMember and getSuffixByPrefixForMember, which answer "which lists is this scientist on" by filtering LISTSC on LISTSC_SC_MAT. Nothing answers the reverse question for a list, and nothing checks a single membership. Any caller that wants to show a list's members, or decide whether to offer "add" or "remove" for a person, has no way to do it through this class.

Duplicates show the gap clearly. ADD_MEMBER_STATEMENT uses an INSERT ... SELECT that cross-joins three inline views. It inserts only when MY_ENTRIES, the count of non-effaced LISTSC rows for that list and scientist, is 0. When the person is already a member the statement inserts nothing, and addMember logs a warning and throws SQLException("No rows have been updated"). Two callers get the same exception:
- one who adds someone already on the list;
- one who hits a real database failure.

So the only way to test membership today is to attempt an insert and catch the exception, which is wrong in every respect.

Copying one list's membership into another is an ordinary administrative task for these lists. Today it has to be built out of those pieces, and it fails in a bad way. Say list 12 has active members 101 and 205, and list 30 already contains 205. There is no call that returns 101 and 205 for list 12. Even with those identifiers in hand, looping addMember(30, …) inserts 101 and then throws on 205. The caller cannot tell this apart from a broken connection. Each connection is opened and closed per call, so the loop is not atomic either.

I want three additions, all built on the same tables and conventions as the existing member statements.

The first is a read of a list's members. It mirrors FIND_BY_MEMBER_STATEMENT:
- it joins LIST and LISTSC on LISTSC_LIST_NO = LIST_NO;
- it keeps only rows where LISTSC_EFFACE and LIST_EFFACE are null;
- it returns LISTSC_SC_MAT.

I use DISTINCT for the same reason the existing member query does. Nothing in the schema visibly prevents two live LISTSC rows for the same pair, for example rows left behind by updateMember's rewrite. Ordering is by LISTSC_SC_MAT, since the list side has no natural name to sort on here. The result follows the pattern of the other finders: an untyped ArrayList of Long, empty when the list has no members or does not exist or is effaced.

I deliberately do not filter on LIST_OBSOLETE here. The existing finders are split on this point: findByMember excludes obsolete lists, while load returns them with the flag set. A caller that can load an obsolete list should also be able to see who was on it.

The second addition is a membership check that returns a boolean. It counts non-effaced LISTSC rows for the pair, with exactly the predicate the add statement uses for MY_ENTRIES. Reusing that predicate keeps the check from drifting out of step with the add: true from the check means addMember would refuse to insert, false means the duplicate guard would not block it. COUNT always yields one row. If RsUtils.getLong ever hands back null I treat that as "not a member" rather than throwing.

The third addition is the copy. I could build it in Java from the new read and a loop of addMember, catching the duplicate exception. That would cost one connection per member, still swallow real errors together with the expected ones, and leave half-copied lists behind on failure. Instead I follow the shape the file already uses for adding: a single INSERT ... SELECT into LISTSC that takes SEQ_LISTSC_NO.NEXTVAL from the outer select and gates everything on inline views.

The copy statement has three parts:
- One inline view yields the target LIST_NO only if the target list is not effaced and not obsolete, the same gate as in ADD_MEMBER_STATEMENT.
- A second inline view yields the distinct scientists of the source list whose LISTSC row is not effaced. It joins SCIENTIFIQUE and keeps only scientists that are themselves not effaced and not obsolete, again matching the add statement.
- A NOT EXISTS against LISTSC for the target list removes anyone already actively present.

I use NOT EXISTS rather than NOT IN. A null LISTSC_SC_MAT anywhere in the target would make NOT IN reject every row. The DISTINCT sits inside the inline view and NEXTVAL in the outer select, so the sequence restriction on DISTINCT queries does not apply to the outer query. I still want a test against the real database to confirm this.

Unlike the other writers, the copy does not throw when the update count is zero. Copying an empty list is a legitimate no-op, and so is copying into a list that already holds everyone, or copying a list onto itself, which the NOT EXISTS reduces to nothing. So the method returns the number of inserted rows and lets the caller decide. For the example above, copyMembers(12, 30) inserts one row for 101, skips 205, and returns 1.

If the target list is obsolete or effaced, the target view is empty and the method returns 0. I do not raise an error there. I say this in the javadoc so nobody reads 0 as "copied everything". The source list is not checked for obsolescence, only for its membership rows being live. Copying from a retired list into a fresh one is exactly the case I expect most. The audit columns UCR and UDM get the app.name property, the same way addMember fills them.

Bind order is the usual trap with these composite statements. For the copy it is:
- parameters 1 and 2: the application name;
- parameter 3: the target list;
- parameter 4: the source list;
- parameter 5: the target list again, inside the NOT EXISTS.

A test should pin this down by copying between two lists with different, partly overlapping members. Transposing source and target would then give a visibly wrong count.

Nothing existing changes. The new constants sit next to the statements they belong with:
- the read next to FIND_BY_MEMBER_STATEMENT;
- the check and the copy next to the remove statements.

The new methods follow the house pattern:
- assertParam on every identifier;
- getEnvDBConnection with "jdbc/SMIS-DS";
- PstUtils and RsUtils for binding and reading;
- closeConnection in finally.

None of the calls the entity bean makes today are touched. It probably wants thin delegating methods later, but that belongs in the bean, not here.

Tests should cover these cases:
- Reading the members of a list with an effaced membership row: the effaced one is absent.
- An effaced list yields an empty collection.
- The check returns true right after addMember and false right after removeMember.
- A copy into a list that shares members inserts only the missing ones and returns their count.
- A second identical copy returns 0 and leaves the row count of LISTSC for the target unchanged.
- A copy into an obsolete target returns 0.
- A source member who is obsolete in SCIENTIFIQUE is not carried over.

@@ -37,6 +37,8 @@
 
 	private static final String FIND_BY_MEMBER_STATEMENT = "SELECT DISTINCT LIST_NO, LIST_CODE from LIST, LISTSC where LISTSC_SC_MAT = ? and LISTSC_EFFACE is null and LISTSC_LIST_NO = LIST_NO and LIST_OBSOLETE is null and LIST_EFFACE is null order by upper(LIST_CODE)";
 
+	private static final String FIND_MEMBERS_STATEMENT = "SELECT DISTINCT LISTSC_SC_MAT from LIST, LISTSC where LISTSC_LIST_NO = ? and LISTSC_EFFACE is null and LISTSC_LIST_NO = LIST_NO and LIST_EFFACE is null order by LISTSC_SC_MAT";
+
 	private static final String FIND_ALL_STATEMENT = "SELECT LIST_NO, LIST_CODE from LIST where ('N' = ? or LIST_OBSOLETE is null) and LIST_EFFACE is null  ";
 	private static final String FIND_ALL_STATEMENT_1 = " and upper(LIST_CODE) <>  ";
 	private static final String FIND_ALL_STATEMENT_2 = " order by upper(LIST_CODE)";
@@ -50,6 +52,15 @@
 
 	private static final String REMOVE_MEMBER_STATEMENT = "UPDATE LISTSC SET LISTSC_EFFACE = 'Y' where LISTSC_LIST_NO = ? and LISTSC_SC_MAT = ?";
 	private static final String REMOVE_ALL_MEMBERS_STATEMENT = "UPDATE LISTSC SET LISTSC_EFFACE = 'Y' where LISTSC_LIST_NO = ?";
+
+	private static final String IS_MEMBER_STATEMENT = "SELECT COUNT(LISTSC_NO) AS NB_ENTRIES from LISTSC where LISTSC_LIST_NO = ? and LISTSC_SC_MAT = ? and LISTSC_EFFACE is null";
+
+	private static final String COPY_MEMBERS_STATEMENT = "INSERT INTO LISTSC ( LISTSC_NO, LISTSC_LIST_NO, LISTSC_SC_MAT, UCR, DCR, UDM, DDM ) " +
+			"SELECT SEQ_LISTSC_NO.NEXTVAL, MY_LIST_NO, MY_SC_MAT, ?, SYSDATE, ?, SYSDATE "+
+			"FROM (SELECT LIST_NO AS MY_LIST_NO FROM LIST WHERE LIST_NO = ? AND LIST_EFFACE IS NULL AND LIST_OBSOLETE IS NULL), "+
+			"(SELECT DISTINCT SC_MAT AS MY_SC_MAT FROM LISTSC, SCIENTIFIQUE WHERE LISTSC_LIST_NO = ? AND LISTSC_EFFACE IS NULL "+
+			"AND SC_MAT = LISTSC_SC_MAT AND sc_efface IS NULL AND sc_obsolete IS NULL) "+
+			"WHERE NOT EXISTS (SELECT 1 FROM LISTSC WHERE LISTSC_LIST_NO = ? AND LISTSC_SC_MAT = MY_SC_MAT AND LISTSC_EFFACE IS NULL)";
 
 	private static final String CHANGE_MEMBER_STATEMENT = "UPDATE LISTSC SET LISTSC_SC_MAT = ? where listsc_no in "+
 			"( select listsc_no from listsc "+
@@ -306,6 +317,41 @@
 	}
 
 	/**
+	 * prepare a collection of object identifiers representing the members of a given list.
+	 *
+	 * @param listPk : the object identifier of the list.
+	 *
+	 * @return, ordered on identifier, the object identifiers of the scientists member of the list
+	 *          or an empty collection if the list has no member or does not exist.
+	 *
+	 * @exception SQLException thrown in case of problems at the database level,
+	 *            e.g. no connection
+	 */
+	public Collection findMembers( Long listPk ) throws SQLException {
+
+		MISCheckUtils.assertParam(listPk,"listPk");
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection(  "jdbc/SMIS-DS" );
+
+		try {
+			pst = connection.prepareStatement( FIND_MEMBERS_STATEMENT );
+			PstUtils.setLong( pst, 1, listPk );
+			ResultSet rs = pst.executeQuery();
+			ArrayList res = new ArrayList();
+			if ( !rs.next() )
+				return res;
+			while(!rs.isAfterLast()){
+				res.add(RsUtils.getLong( rs, "LISTSC_SC_MAT" ));
+				rs.next();
+			}
+			return res;
+		} finally {
+			DAOUtils.closeConnection( pst, connection );
+		}
+	}
+
+	/**
 	 * for the lists of a given member whose code starts with the given prefix,
 	 * returns the part of the code following the prefix.
 	 */
@@ -488,6 +534,35 @@
 		}
 	}
 	/**
+	 * check whether a scientist represented by an identifier is an active member of a list represented by its identifier.
+	 *
+	 * @param listPk : the object identifier of the list.
+	 * @param scientistPk : the object identifier of the scientist.
+	 * @return true if the scientist is a member of the list
+	 * @exception SQLException
+	 *                thrown in case of problems at the database level,
+	 */
+	public boolean isMember(Long listPk, Long scientistPk) throws SQLException{
+		MISCheckUtils.assertParam(listPk,"listPk");
+		MISCheckUtils.assertParam(scientistPk,"scientistPk");
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection(  "jdbc/SMIS-DS" );
+		try {
+			pst = connection.prepareStatement( IS_MEMBER_STATEMENT );
+			PstUtils.setLong( pst, 1, listPk );
+			PstUtils.setLong( pst, 2, scientistPk );
+			ResultSet rs = pst.executeQuery();
+			if ( !rs.next() )
+				return false;
+			Long nbEntries = RsUtils.getLong( rs, "NB_ENTRIES" );
+			return nbEntries != null && nbEntries.longValue() > 0;
+		} finally {
+			DAOUtils.closeConnection( pst, connection );
+		}
+	}
+
+	/**
 	 * remove scientist represented by an identifier as a member of a list represented by its identifier.
 	 * the informations must be checked before recording
 	 *
@@ -534,6 +609,40 @@
 			if ( pst.executeUpdate() < 1 )
 				throw new SQLException( "No rows have been deleted" );
 
+		} finally {
+			DAOUtils.closeConnection( pst, connection );
+		}
+	}
+
+	/**
+	 * copy the active members of a source list into a target list.
+	 * members already present in the target list and obsolete scientists are skipped.
+	 * nothing is copied if the target list is obsolete or deleted.
+	 *
+	 * @param sourceListPk : the object identifier of the list whose members are copied.
+	 * @param targetListPk : the object identifier of the list receiving the members.
+	 * @return the number of members added to the target list, possibly 0
+	 * @exception SQLException
+	 *                thrown in case of problems at the database level,
+	 */
+	public int copyMembers(Long sourceListPk, Long targetListPk) throws SQLException{
+		MISCheckUtils.assertParam(sourceListPk,"sourceListPk");
+		MISCheckUtils.assertParam(targetListPk,"targetListPk");
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection(  "jdbc/SMIS-DS" );
+		try {
+			pst = connection.prepareStatement( COPY_MEMBERS_STATEMENT );
+
+			PstUtils.setString(pst, 1, MISApplicationProperties.getInstance().getProperty("app.name") );
+			PstUtils.setString(pst, 2, MISApplicationProperties.getInstance().getProperty("app.name") );
+			PstUtils.setLong( pst, 3, targetListPk );
+			PstUtils.setLong( pst, 4, sourceListPk );
+			PstUtils.setLong( pst, 5, targetListPk );
+
+			int updateCount = pst.executeUpdate();
+			if (LOG.isDebugEnabled()) LOG.debug("copyMembers: copied " + updateCount + " members from listPk=" + sourceListPk + " to listPk=" + targetListPk);
+			return updateCount;
 		} finally {
 			DAOUtils.closeConnection( pst, connection );
 		}
